The voice language dialog in the settings lists every voice only by its name in the device language. Someone who set the phone to a language they read poorly, or who wants a voice in a language they know only by its own name, sees "German (Germany)" and not "Deutsch (Deutschland)". This makes the right voice hard to find. Each entry should also show the language's own name for itself whenever that name differs from the device-language name. Entries where both names are the same should stay as they are today, and the dialog's list must still parse correctly.

Clicking the voiceLanguage preference loads the voice catalog through RadarDatabase and loops over the VoiceInfo array. For each voice it builds a Locale from languageIso. A code containing an underscore is split by fixed offsets into a two-letter language and a two-letter country. Any other code becomes a language-only Locale. The loop then takes locale.getDisplayName(), which uses the default locale. It upper-cases the first character with Locale.getDefault() and stores the result in voice.displayName. After that the array is sorted, the names are joined with commas into the "entries" extra, and the index of the stored installedVoicesLanguageIso is passed as "defaultValue".

The only name a user ever sees is the one rendered in the device language. Locale can also render a language in its own language through getDisplayName(locale), and the current code never asks for that. The fix belongs in how displayName is built, not in the dialog. Besides its title, key and icon extras, the dialog only receives a comma-separated string and an index.

I want the name-building to live in its own small method, buildVoiceDisplayName(iso). The loop then reduces to one assignment per voice. The method needs the Locale for the code, so I move the fixed-offset parsing into voiceLocale(iso) and keep its rule unchanged: "en_US" still becomes language "en" and country "US", and "de" still becomes a language-only locale. Changing that rule would be a separate matter. The comment describing it moves with the code so it stays true.

The method computes two names. The first is locale.getDisplayName(deviceLocale), which is exactly today's name. The second is locale.getDisplayName(locale). Each one gets its first letter upper-cased by a helper, capitalizeFirst(name, locale). The device name is capitalized with the device locale, as today. The native name is capitalized with its own locale, so the casing rules of that language apply to it, such as the dotted and dotless i in Turkish. The existing comment about display names starting in lower case in some languages moves to the helper, because that is where the capitalizing now happens.

capitalizeFirst returns an empty string unchanged. Today name.substring(0, 1) on an empty display name throws StringIndexOutOfBoundsException. The native name can come back empty more easily than the device name, so the helper has to tolerate it. A side effect is that an empty device-language name no longer throws either. Catalog codes are probably never empty, so callers should not notice this in practice.

The native name is appended only when it adds something. If it is empty, or equal to the device-language name ignoring case, the entry is just the device-language name. So "de" on a German device still shows "Deutsch", and "en_US" on an English device still shows "English (United States)". Otherwise the entry becomes the device-language name, a separator, and the native name. I keep the separator in a single private constant, NATIVE_NAME_SEPARATOR, set to " / ". It is plain ASCII, reads clearly in a list row, and is easy to change later.

The one real hazard is the comma. The dialog gets every name joined with ',' in one "entries" string and probably splits it on commas. A comma inside any name would shift every later row and make defaultValue point to the wrong entry. Today's device-language names for a language or a language plus country do not normally contain commas, and I do not change that half. The native half is new text from locale data I do not control. So I drop the native name whenever it contains a comma, and the entry falls back to the device-language name alone. That keeps the entry list intact without escaping, which the dialog would probably not understand anyway.

I considered building the native name inside the existing loop and keeping everything inline. The loop would then grow to hold two capitalizations, two emptiness checks and the comparison, all around the index variable. Pulling it into static helpers keeps the click handler readable and makes the rule testable without a fragment or a context. The helpers depend only on the code string and Locale.getDefault().

Take "de_DE" with an English device. Today the loop produces "German (Germany)". With the new method the device name is the same, and the native name is "Deutsch (Deutschland)". They differ and there is no comma, so the entry reads "German (Germany) / Deutsch (Deutschland)". For "en_US" on the same device, both names are "English (United States)" and the entry stays exactly as it is today.

Sorting still uses VoiceInfo's natural ordering. That ordering probably compares displayName, and each new name starts with the old one, so the relative order should barely move. Even if it does, defaultValue is computed after Arrays.sort, from the same array that is joined into the entries. Row order and the preselected index therefore stay consistent, as the existing comment says. The match against installedVoicesLanguageIso compares languageIso, not the display name, so the longer names cannot break the preselection.

Nothing stored changes. The dialog still saves the chosen row index under "voiceLanguage", and no language code or name is written anywhere new. The "dialogTitle", "dialogIcon" and "key" extras are untouched. The fields the settings activity reads from this fragment, removeAdsPreference and settingsCategory, are unaffected. No new import is needed, since Locale is already imported.

If the platform has no data for a language, getDisplayName(locale) probably falls back to root or English names. On an English device that fallback matches the device name and is hidden. On another device it may show an English name after the separator. That is harmless, and often even helpful.

I update the file's header comment so it describes entries that may carry the native name. The comment inside the loop keeps describing the fixed-offset split, now next to voiceLocale.

A test for buildVoiceDisplayName should set the default locale to English. It should then check that "de_DE" gives "German (Germany) / Deutsch (Deutschland)", that "en_US" gives "English (United States)" with no separator, and that "de" under a German default gives "Deutsch". It should also check that capitalizeFirst returns "" for "" instead of throwing.

@@ -2,8 +2,9 @@
  * Builds the settings screen from the preferences XML and handles clicks on three entries: remove
  * ads, share and voice language. The hosting activity must implement RadarListCallback, which
  * receives the remove-ads click. The voice entry loads the voice catalog and turns each language
- * code into a display name. It then opens ChoiceDialogActivity with the sorted names and the index
- * of the installed voice.
+ * code into a display name in the device language, followed by the language's own name for itself
+ * when that differs. It then opens ChoiceDialogActivity with the sorted names and the index of the
+ * installed voice.
  */
 package app.settings;
 
@@ -28,6 +29,9 @@
 
 public class PreferencesFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener
 {
+	// Placed between the device-language name and the native name of a voice language.
+	private static final String NATIVE_NAME_SEPARATOR = " / ";
+
 	public VoiceInfo[] voices;
 	public PreferenceCategory settingsCategory;
 	public Preference removeAdsPreference;
@@ -122,23 +126,8 @@
 			radarDatabase.release();
 
 			for (int i = 0; i < voices.length; i++) {
-				Locale locale = null;
-
-				String iso = voices[i].languageIso;
-				// A code like "en_US" is split by fixed offsets into language "en" and country
-				// "US", so it must be a two-letter language and a two-letter country; "de" alone
-				// becomes a locale with only a language.
-				if (iso.contains("_"))
-					locale = new Locale(iso.substring(0, 2),
-					                    iso.substring(3, 5));
-				else
-					locale = new Locale(iso);
-
 				VoiceInfo voice = voices[i];
-				String name = locale.getDisplayName();
-				// Only the first letter is upper-cased, using the device locale, because display
-				// names start in lower case in some languages.
-				voice.displayName = name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+				voice.displayName = buildVoiceDisplayName(voice.languageIso);
 			}
 
 			// Arrays.sort uses VoiceInfo's natural ordering, and the index found below refers to
@@ -179,6 +168,51 @@
 		return true;
 	}
 
+	/*
+	 * Turns a catalog language code into the name shown in the voice dialog. The name is given in
+	 * the device language; when the language's own name for itself differs, it is appended after
+	 * NATIVE_NAME_SEPARATOR, so that a voice can also be found by its native name.
+	 */
+	private static String buildVoiceDisplayName(String iso)
+	{
+		Locale locale = voiceLocale(iso);
+		Locale deviceLocale = Locale.getDefault();
+
+		String name = capitalizeFirst(locale.getDisplayName(deviceLocale), deviceLocale);
+		String nativeName = capitalizeFirst(locale.getDisplayName(locale), locale);
+
+		// The native name is left out when it is empty, when it equals the device-language name,
+		// or when it contains a comma, which would break the comma-separated entries of the dialog.
+		if (nativeName.length() == 0
+				|| nativeName.equalsIgnoreCase(name)
+				|| nativeName.indexOf(',') >= 0)
+			return name;
+
+		return name + NATIVE_NAME_SEPARATOR + nativeName;
+	}
+
+	private static Locale voiceLocale(String iso)
+	{
+		// A code like "en_US" is split by fixed offsets into language "en" and country
+		// "US", so it must be a two-letter language and a two-letter country; "de" alone
+		// becomes a locale with only a language.
+		if (iso.contains("_"))
+			return new Locale(iso.substring(0, 2),
+			                  iso.substring(3, 5));
+
+		return new Locale(iso);
+	}
+
+	private static String capitalizeFirst(String name, Locale locale)
+	{
+		// Only the first letter is upper-cased, using the given locale, because display
+		// names start in lower case in some languages. An empty name is returned as it is.
+		if (name.length() == 0)
+			return name;
+
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+
 	@Override
 	public void onDetach()
 	{
